When a book's update is abandoned, for example after a failed or cancelled download, the shelf has no way to drop the progress ring. The ring stays on that book's cell at its last value until a full refresh. Callers need a way to clear it right away.

Today the overlay state lives in two fields, `resourceid` and `progressnum`. `updateItemData` sets both, does a full refresh on its first call, then redraws the visible cell whose entry matches `resourceid`. The ring and `img0` are hidden in only two cases. One is when `ReaderShelfFragment.LoadSuccess` is set. The other is when a full rebind happens after `resourceid` is cleared, and only the success branch of `getView` clears it. If an update stops without success, the fragment can only call `updateItemData` again or build a new adapter. It probably creates new adapters for new lists, but that is a heavy way to make one ring go away.

I want a public call that ends the current update. It takes the grid, as `updateItemData` does. It finds the entry for the current `resourceid` with the same last-match loop, clears `resourceid`, resets `progressnum` to 0 and redraws that one cell through `updateItem`. I prefer this to calling `notifyDataSetChanged`. The whole point of `updateItem` is to avoid rebinding the entire grid, and a single-cell redraw keeps that. There is one gap: `updateItem` only ever shows the overlay when the entry matches, and it never hides it otherwise. Because the redraw reuses the existing child view, a cell that was showing the ring would keep it. So `updateItem` gets an else branch that hides `progressview` and `img0`. Today `updateItem` is only reached for a matching entry, so the else never runs for existing callers and their behaviour stays the same.

There are some edge cases. If `resourceid` is already empty, nothing is in progress, so the call returns at once. Without that guard, an entry with an empty resource id would match `""`. After clearing, that entry would still match and would be redrawn with the ring showing at 0. If the book's cell is off screen, `updateItem` skips it. That is fine, because `getView` no longer matches the cleared `resourceid` when the cell scrolls back in.

For example, suppose `updateItemData(grid, 40, "12")` has run and the book with id "12" sits at index 6, with positions 4 to 11 visible. Today that cell keeps the ring at 40. With the new call, grid child 2 is rebound with the ring and `img0` hidden, and a later `getView` for that book also leaves them hidden. A test should check that the ring is hidden, that `resourceid` is empty afterwards, and that a second call does nothing.

@@ -70,6 +70,25 @@
 				ids = i;
 			}
 		}
+		if (ids != -1) {
+			updateItem(ids);
+		}
+	}
+
+	// 取消当前更新,隐藏该项的进度
+	public void clearProgress(GridView gridview) {
+		this.mGridview = gridview;
+		if ("".equals(resourceid)) {
+			return;
+		}
+		int ids = -1;
+		for (int i = 0; i < shelfList.size(); i++) {
+			if (resourceid.equals(shelfList.get(i).getResourceid())) {
+				ids = i;
+			}
+		}
+		this.resourceid = "";
+		this.progressnum = 0;
 		if (ids != -1) {
 			updateItem(ids);
 		}
@@ -135,6 +154,9 @@
 						viewHolder.progressview.setVisibility(View.GONE);
 						viewHolder.img0.setVisibility(View.GONE);
 					}
+				} else {
+					viewHolder.progressview.setVisibility(View.GONE);
+					viewHolder.img0.setVisibility(View.GONE);
 				}
 
 
